When a network notification becomes a domain Notification, the rule for choosing its date is written out twice, once for the transaction and once for the notification itself. The two copies can drift apart. Keep the rule in one place, with the resulting dates unchanged.

The conversion fills two dates from the same source fields. The transaction's `date` and the local `notificationDate` each try `notifyDateISO` with the zoned pattern, then `notifyDate` with the space-separated pattern, and finally use `Date(0)`. The two expressions are identical, down to the pattern strings, and only the comment "Like the transaction date" ties them together. If someone adjusts a pattern or the fallback in one copy, the notification and its own transaction would silently report different moments.

I move the rule into a private extension on `NotificationEntity`, `resolveNotifyDate()`, and call it for both fields. The obvious alternative is to compute one local value before the transaction is built and pass it to both. However, `java.util.Date` is mutable, and that would make the transaction and the notification hold the same object, whereas today each field evaluates its own expression. Calling the function twice keeps that separation. The price is parsing the string twice, which already happens now. Keeping the function private also means that nothing new is offered to other files.

The results stay the same for every input. With `notifyDateISO` set to "2024-03-05T10:15:00+0200", both fields use the zoned pattern before and after. With `notifyDateISO` null and `notifyDate` set to "2024-03-05 10:15:00", both fall through to the plain pattern. With both null, both get `Date(0)`, the epoch. The `?:` after each `toDate` call suggests that it returns null for text it cannot parse. In that case a malformed ISO string still falls through to `notifyDate`, because the chain has the same order.

The comment above `notificationDate` loses its purpose once the shared function documents the fallback, so it goes too. A test should convert an entity for each of the three cases above and check that the transaction date and the notification date both equal the expected value. A fourth case with both strings present and naming different moments would pin down that the ISO string wins for both fields.

@@ -112,18 +112,12 @@
         financialType = transactionFinancialType,
         status = status,
         merchantName = fullName ?: "",
-        date = notifyDateISO?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")
-            ?: notifyDate?.toDate("yyyy-MM-dd HH:mm:ss")
-            ?: Date(0)
+        date = resolveNotifyDate()
     )
 
     val notificationPriority = priority ?: 0
 
-    // Like the transaction date, this falls back to Date(0) (the epoch) when neither notifyDateISO
-    // nor notifyDate yields a date.
-    val notificationDate = notifyDateISO?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")
-        ?: notifyDate?.toDate("yyyy-MM-dd HH:mm:ss")
-        ?: Date(0)
+    val notificationDate = resolveNotifyDate()
 
     // The right-hand avlActions refers to the entity property, because the local value is not in
     // scope inside its own initializer. The local copy is a non-null String.
@@ -144,6 +138,16 @@
     )
 }
 
+
+/**
+ * The one rule behind both the transaction date and the notification date. notifyDateISO wins over
+ * notifyDate, and Date(0) (the epoch) is used when neither yields a date.
+ */
+private fun NotificationEntity.resolveNotifyDate(): Date {
+    return notifyDateISO?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")
+        ?: notifyDate?.toDate("yyyy-MM-dd HH:mm:ss")
+        ?: Date(0)
+}
 
 /**
  * Builds the detail view of a notification. The caller supplies toCardNetwork, which receives a
